When a group member search row has no matching t_group record, the Group read from it comes back with group id 0, even though the membership half of the same row still says which group it is. A result carrying id 0 points at no real group. The Group should carry the membership's group id in that case, and rows with a matching group should read exactly as they do today.

A search row joins t_group_member, t_user and t_group, and readGroup fills a Group from indexes 12 to 15 only. The id comes straight from cursor.getLong(12). If the t_group part of the join is empty, that column is NULL, and on Android's SQLite-backed cursors getLong turns NULL into 0. Nothing in readGroup tells that 0 apart from a stored value, so the Group leaves with an id that belongs to no group. The membership half of the row, which comes first in the projection, has its own group_id at index 1, so the right answer is already in the row and simply is not consulted.

Whether such rows occur depends on the join the search query uses. An outer join from the membership table would produce them whenever a membership outlives its group record or arrives before it, and I still have to check that query. GroupMemberSearchDBHelper reads both a GroupMember and a Group from the same cursor, so a Group with id 0 probably ends up beside a member that names a real group.

I test index 12 with isNull and read index 1 only when it is NULL. Comparing the value with 0 would also work for SQLite, but it relies on how a cursor converts NULL, which the Cursor contract leaves to the implementation. Always reading index 1 would be shorter, yet it would make the membership column the authority even when the group record is there, and I would rather keep the group's own id first. I do not add the reverse fallback for the member: a row without a membership has no member to describe, so a group id alone would not repair it.

Take a row with 5012 at index 1 and NULL at index 12. Today getLong(12) gives 0 and the Group gets id 0; with the fallback it gets 5012. With 5012 in both columns the result is 5012 before and after. If both are NULL, the fallback reads index 1 and still ends at 0 on SQLite, as now. Name, group_type and group_state keep being read from 13, 14 and 15 as they are. There is no other source for them in the membership columns I rely on, so a Group from an unmatched row still has no name.

The readers' column ranges are described in the class comment, which says readGroup stays within 12 to 15, so that sentence has to mention index 1, and the method comment should state the fallback too. The requirement for a cursor built from getGroupProjection already covers index 1. A test should use a MatrixCursor built on that projection and pin three rows: matching ids, a NULL at 12 with an id at 1, and differing ids, where the value at 12 must win. The last one guards against the fallback quietly becoming the main source.

@@ -1,7 +1,8 @@
 /*
  * Reads one search row that joins t_group_member, t_user and t_group into both a Group and a
  * GroupMember. getGroupProjection fixes 16 columns: readGroupMember reads indexes 0 to 11 and
- * readGroup reads 12 to 15, so the same cursor row can feed both readers. For each shared column
+ * readGroup reads 12 to 15, so the same cursor row can feed both readers. When the row has no
+ * t_group record, readGroup also reads index 1 to recover the group id. For each shared column
  * the member setters are the same ones GroupMemberMapper.readMember uses, though at different
  * indexes.
  */
@@ -16,14 +17,29 @@
     /**
      * Needs a cursor built from getGroupProjection. group_type goes into setStatus and group_state
      * into setBitFlags, both read with getInt. Inserting an earlier column shifts these indexes.
+     * A row without a t_group record still yields the group id held by its membership.
      */
     public Group readGroup(Cursor cursor) {
         Group group = new Group();
-        group.setGroupId(cursor.getLong(12));
+        group.setGroupId(readGroupId(cursor));
         group.setGroupName(cursor.getString(13));
         group.setStatus(cursor.getInt(14));
         group.setBitFlags(cursor.getInt(15));
         return group;
+    }
+
+    /**
+     * Prefers t_group.group_id (index 12). It is NULL when the join found no t_group record, and
+     * getLong would then report 0, so t_group_member.group_id (index 1) is used instead.
+     *
+     * @param cursor a cursor built from getGroupProjection
+     * @return the id of the group this row belongs to
+     */
+    private long readGroupId(Cursor cursor) {
+        if (cursor.isNull(12)) {
+            return cursor.getLong(1);
+        }
+        return cursor.getLong(12);
     }
 
     /**
